The editor shows the current character count beside the maximum, but the count looks the same at every length. When the limit is reached, further typing is silently ignored, and only someone comparing the two small numbers can tell why. Make the counter signal visibly when the text gets close to the limit, and more strongly once the limit is reached or exceeded. The stronger signal must not rely on colour alone. The normal look should return when text is deleted, and the counter should be correct as soon as the screen opens. Leave what can be typed or submitted unchanged.

The counter is driven from one place. `afterTextChanged` reads the whole field, takes its length and writes it to `tv_nowlen`. The maximum is written separately to `tv_maxlen` during setup. Nothing compares the two, so the comparison is left to the person typing. The existing comment already says that the count uses the same unit as the `LengthFilter`, which means the number is right and only its presentation is lacking.

That matters because the filter is silent. Once the field is full, a keypress changes nothing, and a field that ignores keys looks broken unless something on screen explains it. The counter is the natural place for that explanation: it already changes on every edit and sits with the limit. A toast on each rejected key would be noisy, and I would have to detect the rejection myself. Styling the number needs only the length and `maxLen`, and both are at hand.

I want two stages. The first is a warning while there is still room, so the writer can plan the ending; the second is a stronger mark when nothing more fits. For the warning, a fixed number of characters suits either a short limit or a long one, but not both, so I use a share of the limit: the last fifth. With a limit of 15 that is the last 3 characters, with 50 the last 10, and with 200 the last 40. Integer division makes the share zero for a limit below 5, which simply skips the warning stage and leaves the full one.

Take a limit of 15. Today 11, 12 and 15 characters show "11", "12" and "15" in an identical style. With the new rule, 11 leaves 4, which is more than 3, so the counter keeps its ordinary look. At 12 there are 3 left and the number turns orange. At 15 there are none left and it turns red and bold. Deleting one character from there gives 14, which goes back to orange in the regular weight, and deleting down to 11 restores the ordinary colour.

Red and orange are hard to tell apart for some people, so colour cannot be the only sign of a full field. Bold type covers that without new wording or an extra view. I apply it only at the limit, so the weight change carries a single meaning.

Going back to normal needs some care. The ordinary colour and typeface belong to the layout, and hard-coding a guess here would drift from it. I therefore remember both from `tv_nowlen` as soon as it is found, before anything restyles it. The colours are kept as a `ColorStateList` rather than a single int, so any state-dependent colours survive the round trip. For the typeface I use the two-argument `setTypeface` in both directions, because passing the normal style also clears the synthetic bold that Android may apply when a font has no bold face. The one-argument form would leave that flag set.

Text can also be longer than the limit. A length filter acts on changes, not on what the field already holds, so stored text written under a larger limit could probably open at, say, 18 characters against 15. The remainder is then -3, and I treat zero and below alike: red and bold, with the true count shown. Cutting the text down would alter somebody's content without asking, and that is a separate decision from how the counter looks.

A `maxLen` of 0 needs the opposite treatment. Its field comment says it stays 0 for any `edit_type` other than 0 or 1. A plain comparison would then mark an empty field as full. Both stages therefore require a positive limit, and without one the counter keeps its ordinary look and just counts.

The opening state is the remaining gap. The count is only written when the text changes, so with an empty field `tv_nowlen` shows whatever the layout holds until the first keystroke. For prefilled text it depends on whether the listener is attached before the text is set, and the base class probably decides that order. I would rather not rely on it, so the counter is refreshed once at the end of setup, right after the maximum is written. If the listener has already run, the second refresh produces the same result. Sharing one method between both callers keeps the count and its styling from diverging.

A test should pin the boundaries for a limit of 15: ordinary at 11, orange at 12 and 14, red and bold at 15 and at 18. It should also delete from 15 back to 11 and check that the initial colours and typeface return, open an empty field and expect "0" in the ordinary look, and cover a limit of 0. The filter and the submitted text play no part in this, so both should behave as they do now.

@@ -8,6 +8,9 @@
 package com.bratetix.commonapp.module.room.extra.audio.edit;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.InputFilter;
@@ -46,6 +49,26 @@
      */
     private int maxLen;
 
+    /**
+     * The counter warns during the last 1/5 of the limit: the last 3 characters of 15, the last
+     * 10 of 50.
+     */
+    private static final int COUNTER_NEAR_DIVISOR = 5;
+    /**
+     * Counter colour while the text is close to the limit.
+     */
+    private static final int COUNTER_COLOR_NEAR = Color.parseColor("#F59A23");
+    /**
+     * Counter colour once the limit is reached or exceeded.
+     */
+    private static final int COUNTER_COLOR_FULL = Color.parseColor("#E53935");
+
+    /**
+     * Look of tv_nowlen as the layout defines it, restored when the text is short enough again.
+     */
+    private ColorStateList mCounterColors;
+    private Typeface mCounterTypeface;
+
     @Override
     protected void onSetContentView(Bundle savedInstanceState) {
         this.setContentView(R.layout.activity_room_txt_edit);
@@ -94,6 +117,8 @@
         et_content.setMinLines(lines);
         et_content.setMaxLines(lines);
         tv_maxlen.setText(String.valueOf(maxLen));
+        // Show the right count from the start, not only after the first change.
+        updateCounter();
 
     }
 
@@ -106,6 +131,9 @@
         et_content = findViewById(R.id.et_content);
         tv_maxlen = findViewById(R.id.tv_maxlen);
         tv_nowlen = findViewById(R.id.tv_nowlen);
+        // Remembered before updateCounter restyles the view.
+        mCounterColors = tv_nowlen.getTextColors();
+        mCounterTypeface = tv_nowlen.getTypeface();
     }
 
     @Override
@@ -128,9 +156,32 @@
 
     @Override
     public void afterTextChanged(Editable s) {
+        updateCounter();
+    }
+
+    /**
+     * Shows the current length and styles it by the room that is left: the layout's own look,
+     * then a warning colour near the limit, then a stronger colour in bold at or over it.
+     */
+    private void updateCounter() {
         // Counts the chars of the whole field, the same unit LengthFilter limits, so this number
         // can be compared directly with tv_maxlen.
-        tv_nowlen.setText(String.valueOf(et_content.getText().toString().length()));
+        int nowLen = et_content.getText().toString().length();
+        tv_nowlen.setText(String.valueOf(nowLen));
+
+        // Without a known limit (maxLen 0) the counter keeps its normal look.
+        int remaining = maxLen - nowLen;
+        boolean full = maxLen > 0 && remaining <= 0;
+        boolean near = maxLen > 0 && remaining <= maxLen / COUNTER_NEAR_DIVISOR;
+        if (full) {
+            tv_nowlen.setTextColor(COUNTER_COLOR_FULL);
+        } else if (near) {
+            tv_nowlen.setTextColor(COUNTER_COLOR_NEAR);
+        } else {
+            tv_nowlen.setTextColor(mCounterColors);
+        }
+        // Bold as well, so that a full field is not marked by colour alone.
+        tv_nowlen.setTypeface(mCounterTypeface, full ? Typeface.BOLD : Typeface.NORMAL);
     }
 
     @Override
